SongRenderer offers no way to silence a single track while a song plays. Every sounding voice goes into the same mix, so a caller who wants to hear the song without the drums has to build a new renderer from an altered song and seek it. Let callers mute and unmute individual tracks on a running renderer, and ask whether a track is muted. The switch must not click, a mute set before playback or before a seek must let nothing through, and an unmuted track should resume mid-note. Song length and unmuted output stay unchanged.

The render loop treats all voices alike. It admits every plan entry that starts before the block ends, then calls `render` on each active voice with the shared `mix` buffer. Once a voice has added its samples there, nothing can tell which track they came from. The tracks are known to the plan, since each `PlannedVoice` carries one, but the active list holds only `Voice` objects and drops that link.

So the only way to silence a track today is to change the song and start over. The audio stream already works like that for song changes: it constructs a fresh `SongRenderer` and calls `seekFrame` to catch up. For a mute button this is heavy. It plans the whole song again, replays every voice still sounding at the cursor, and applies the seek fade-in to all tracks, including the ones nobody touched. It probably also changes which voices get stolen, because a track at zero volume would likely drop out of the planning altogether.

I want the mute to live in the render state and leave the plan alone. The plan is documented as immutable after construction, and the total length is derived from it, so keeping it fixed means `totalFrames` and the end of the song do not move when someone toggles a track. The cost is that a muted track still uses its share of the polyphony budget. I accept that and state it in the method comment: the remaining tracks then sound exactly as they did in the full song, and unmuting brings back the same arrangement.

The first question is how the loop learns a voice's track. I could ask `Voice` for it, but that means relying on something outside this class. Wrapping each voice in a small pair object would allocate on every note, which works against the pooling. A second list, `activePlan`, kept index for index with `active`, holds references that already exist. The two lists must change together in each of the places where `active` changes: cleared and refilled in `seekFrame`, appended to and removed from in `render`.

The second question is what a muted voice does. Skipping its `render` call is tempting and cheap, but a voice carries envelope, filter, phase and noise state that advances only by rendering. The seek code replays voices from their start for precisely that reason. If I skipped the call, a pad unmuted two seconds later would pick up from stale state. So a muted voice still renders, but into a separate buffer whose contents are thrown away once the track is fully silent. Muting therefore saves no processing time, which is fine because saving time is not its purpose.

The third question is clicks. Cutting a sustained note from one sample to the next makes an audible step, so the level has to ramp. I use a linear ramp of 0.005 seconds, the same length as the seek fade, and keep an integer level per track that moves by one per frame between 0 and `muteFadeSamples`. Integers make the ramp exact: it reaches 0 or full level on a known frame, and no rounding error builds up across blocks.

At 48 kHz `muteFadeSamples` is 240. Suppose a track is muted in the middle of a held note and the caller renders 100 frames and then another 100. The first frame is scaled by 239/240, the hundredth by 140/240, and the stored level becomes 140. The next block begins at 139/240, so the split leaves no seam, and the 240th frame after the switch is at 0. With the present lines the same two blocks carry the note at its full level throughout, and the caller has no means to change that.

All voices of one track have to see the same ramp within a block. That is why the level is only read while voices render and is advanced once per track after the loop. If each voice advanced it, a three-note chord would fade three times too fast and its notes would have different gains. Advancing it for every track, even one with no voice sounding, also matters: a track muted during a rest must already be silent when its next note arrives.

A mute set before any audio has been produced needs care. If it ramped, a kick on frame 0 would leak through for up to 240 frames at the start of a song whose drums were switched off from the outset. The condition I need is that nothing has been rendered since construction or the last seek, and the existing state can express it. `seekFrame` sets `fadeInStart` to `position`, both start at zero in a new renderer, and `render` moves `position` forward. When the two are equal, the level can go straight to its target.

Seeking gets the same treatment. After a jump there is no continuous sound to ramp from, so `seekFrame` settles every track at its target level. Otherwise a track muted just before the jump would bring a fragment of its fade to the new position. The mute flags themselves survive a seek, because the listener who silenced the drums still wants them silent after moving the cursor. A new renderer starts with every track unmuted, so a caller that swaps renderers has to apply its mutes again.

Renders without any mute should come out exactly as before. Sending every voice through the extra buffer could alter the last bit of some sums, since the order of float rounding changes. I keep the direct path for tracks that are unmuted and at full level: those voices still write into `mix`, in the same order and with the same arguments. Existing callers never touch the mute, so they stay on that path. The second buffer is only allocated the first time a track leaves full level.

`levelAfter` works out the level a given number of frames ahead, and both the per-sample ramp and the step at the end of the block use it, so the two cannot disagree. It computes in `long` because a block can in principle be as large as an array, and adding that to the level in `int` could overflow. An index outside the song's tracks fails with the array's own exception, which I document rather than turning it into a silent no-op that would hide a mistake in the caller.

I add no locking. The rest of the render state is plain fields, and making only the mute flags safe would suggest a guarantee that the class as a whole does not give. The method comment says to call it from the thread that renders. In the audio stream that probably means handing the request over to wherever chunks are produced, and the effect will be heard once audio that is already buffered has played out. That wiring belongs to the caller and still has to be checked there.

Tests should pin the behaviour down from several sides. A song with one track muted before the first render must match the full song minus that track where no voice stealing is involved, with zeros if it was the only track. Muting mid-note must give the same samples whether the following frames come as one block or several. Muting and later unmuting must, once the ramp has finished, match a renderer that was never muted. A seek must leave a muted track silent from its first frame, and `totalFrames` must be the same before and after a toggle.

@@ -43,6 +43,8 @@
   public static final double SEEK_FADE_SECONDS = 0.005;
   /** Cut fade-out length (choke / voice-steal). */
   public static final double CUT_FADE_SECONDS = 0.003;
+  /** Ramp length when a track is muted or unmuted while it plays. */
+  public static final double MUTE_FADE_SECONDS = 0.005;
   /** Master gain applied ahead of the soft limiter. */
   public static final double MASTER_GAIN = 0.8;
 
@@ -57,10 +59,19 @@
   private final long totalFrames;
   private final int cutFadeSamples;
   private final int seekFadeSamples;
+  private final int muteFadeSamples;
 
   // ---- render state (restartable via seekFrame) ----
 
   private final List<Voice> active = new ArrayList<>();
+  /** Plan entry of each active voice, index for index with {@link #active}. */
+  private final List<PlannedVoice> activePlan = new ArrayList<>();
+  /** Mute switch per track; kept across seeks. */
+  private final boolean[] trackMuted;
+  /** Level per track, from 0 (silent) to muteFadeSamples (full); moves by one per frame. */
+  private final int[] trackLevel;
+  /** Holds one voice at a time while its track is below full level. */
+  private float[] voiceMix = new float[0];
   private final ArrayDeque<Voice> pool = new ArrayDeque<>();
   private float[] mix = new float[0];
   private long position;
@@ -87,6 +98,11 @@
     // from dividing by zero.
     this.cutFadeSamples = Math.max(1, (int) Math.round(CUT_FADE_SECONDS * sampleRate));
     this.seekFadeSamples = Math.max(1, (int) Math.round(SEEK_FADE_SECONDS * sampleRate));
+    // 240 frames at 48 kHz. Every track starts unmuted at full level.
+    this.muteFadeSamples = Math.max(1, (int) Math.round(MUTE_FADE_SECONDS * sampleRate));
+    this.trackMuted = new boolean[song.tracks().size()];
+    this.trackLevel = new int[trackMuted.length];
+    Arrays.fill(trackLevel, muteFadeSamples);
     this.songEndFrame = timeline.sampleOfStep(song.totalSteps(), sampleRate);
     // At 48 kHz the tail allows 96000 frames past the song end.
     long tailLimit = songEndFrame + Math.round(TAIL_SECONDS * sampleRate);
@@ -260,6 +276,62 @@
     return max;
   }
 
+  // ---- track muting ----
+
+  /**
+   * Mutes or unmutes one track. The plan is left alone: a muted track keeps its
+   * voices running silently and still counts towards {@link #MAX_VOICES}, so
+   * the other tracks do not change and an unmuted track resumes mid-note.
+   *
+   * <p>The level ramps over {@value #MUTE_FADE_SECONDS} seconds. If nothing has
+   * been rendered since construction or the last seek, it switches at once.
+   *
+   * <p>Like the other render state this is not synchronized; call it from the
+   * thread that renders.
+   *
+   * @param track index into the song's tracks
+   * @throws IndexOutOfBoundsException if the song has no such track
+   */
+  public void setTrackMuted(int track, boolean muted) {
+    trackMuted[track] = muted;
+    // The cursor still sits where rendering (re)starts, so there is no sound to ramp from.
+    if (position == fadeInStart) {
+      settleLevel(track);
+    }
+  }
+
+  /** Whether the track is switched to muted, even if its ramp is still running. */
+  public boolean isTrackMuted(int track) {
+    return trackMuted[track];
+  }
+
+  /** Puts a track at its target level without a ramp. */
+  private void settleLevel(int track) {
+    trackLevel[track] = trackMuted[track] ? 0 : muteFadeSamples;
+  }
+
+  /** The track's level once its ramp has moved on by {@code frames} frames. */
+  private int levelAfter(int track, int frames) {
+    long level = trackLevel[track] + (trackMuted[track] ? -(long) frames : frames);
+    return (int) Math.max(0, Math.min(level, muteFadeSamples));
+  }
+
+  /** Adds a voice to the mix at the level of its muted or ramping track. */
+  private void renderRamped(Voice v, int track, long blockStart, int frames) {
+    if (voiceMix.length < frames) {
+      voiceMix = new float[Math.max(frames, 256)];
+    }
+    Arrays.fill(voiceMix, 0, frames, 0f);
+    // Rendered even when silent, so the voice state keeps up with the cursor.
+    v.render(voiceMix, blockStart, frames);
+    if (trackMuted[track] && trackLevel[track] == 0) {
+      return;
+    }
+    for (int i = 0; i < frames; i++) {
+      mix[i] += voiceMix[i] * (levelAfter(track, i + 1) / (float) muteFadeSamples);
+    }
+  }
+
   // ---- seeking ----
 
   /** Moves the render cursor to a position in seconds (negative clamps to 0). */
@@ -281,6 +353,7 @@
       pool.push(v);
     }
     active.clear();
+    activePlan.clear();
     position = Math.max(0, Math.min(frame, totalFrames));
     nextPlan = firstStartingAtOrAfter(position);
 
@@ -302,6 +375,11 @@
         v.render(scratch, n, frames);
       }
       active.add(v);
+      activePlan.add(p);
+    }
+    // Mutes survive the seek, but a ramp begun at the old position does not.
+    for (int t = 0; t < trackLevel.length; t++) {
+      settleLevel(t);
     }
     fadeInStart = position;
     // A seek to frame 0 gets no fade, since a from-zero render starts silent anyway.
@@ -331,16 +409,27 @@
     // Voices starting anywhere inside the block are admitted now. Voice.render skips the frames
     // before their start.
     while (nextPlan < plan.length && plan[nextPlan].start < blockEnd) {
+      activePlan.add(plan[nextPlan]);
       active.add(obtain(plan[nextPlan++]));
     }
     // Counted loops avoid allocating iterators
     for (int i = 0, n = active.size(); i < n; i++) {
-      active.get(i).render(mix, blockStart, frames);
+      int track = activePlan.get(i).track;
+      if (!trackMuted[track] && trackLevel[track] == muteFadeSamples) {
+        active.get(i).render(mix, blockStart, frames);
+      } else {
+        renderRamped(active.get(i), track, blockStart, frames);
+      }
+    }
+    // Levels move on only now, so all voices of a track share the same ramp in this block.
+    for (int t = 0; t < trackLevel.length; t++) {
+      trackLevel[t] = levelAfter(t, frames);
     }
     // Walks backwards so a removal does not shift entries still to be checked. Voices ending
     // inside this block are dropped only after they have added their last frames.
     for (int i = active.size() - 1; i >= 0; i--) {
       if (active.get(i).end() <= blockEnd) {
+        activePlan.remove(i);
         pool.push(active.remove(i));
       }
     }
